The news tab cannot reliably open at a particular column. When the host screen creates this fragment and immediately asks for a column by id, the tabs and pager do not exist yet, so the request is ignored and the first column shows instead. The fragment also forgets its selected column whenever it is recreated, for example after rotation or process death, and falls back to the first column. A requested or previously selected column should be remembered until the columns are loaded, and then shown with its tab highlighted.

Today `setCurrentPage(int id)` walks `ColumnIdlist` and, when an entry equals the id, sets `count`, moves the pager, sets `currentCount` and calls `selectTab`. If nothing matches it does nothing. That is fine for a fragment that is already on screen, but the lists are only filled by `initColumnData`, which runs from `setChangelView` inside `initView` during `onActivityCreated`. Before that, `ColumnIdlist` is an empty list and `viewPager` is still null.

The main tab screen probably relies on exactly that early call: it does `newsFragment = new SecondtabActivity();` and straight after it `newsFragment.setCurrentPage(classifyid);`. At that moment the loop runs zero times, so the request simply disappears. Later `initView` calls `setChangelView(0)`, and the comment above that call says plainly that the first column is selected. So the caller's intent is lost every time the fragment is freshly built.

The second half of the same gap is recreation. The fragment never saves anything about its selection, and `onCreate` ignores `savedInstanceState`. A recreated instance therefore starts with `currentCount` at 0 and builds with `setChangelView(0)`, so the user lands back on the first column after a rotation or after the system restores the activity.

Both cases share one need: a column that should be selected, known before the columns are loaded, applied once they are. So I keep a single field, `pendingColumnId`, holding a column id or -1 for none, and resolve it at the one place where the lists have just been refilled and tabs and pages are about to be built, which is `setChangelView`. Between `initColumnData()` and `initTabColumn(count)` I look the pending id up in `ColumnIdlist`; if it is found, its position replaces the incoming `count` and is also written into the fields `count` and `currentCount`; either way the pending id is cleared so it is used only once.

I store an id rather than a position on purpose. Positions shift when the user edits channels in the dialog, while the id of a column stays the same, and the external caller already speaks in ids. The same reasoning applies to saved state: `onSaveInstanceState` puts the id of the selected column under a private key, and `onCreate` reads it back into `pendingColumnId`. Saving `currentCount` directly would look simpler, but it would point at the wrong column if the added columns changed order between save and restore, and it could even be out of range.

An alternative would be to let `setCurrentPage` post itself until the view exists, or to have the caller wait. Posting needs a view to post on, which is exactly what is missing, and changing the caller is outside this class. Routing everything through `setChangelView` also means the tab strip highlighting in `initTabColumn` and the delayed `setCurrentItem(index, false)` in `initFragment` both already receive the right index, so no extra styling code is needed.

Writing `count` and `currentCount` at resolve time matters for two reasons. The title tap handler scrolls `fragments.get(count)` to the top, and `onResume` triggers the HzSDK pop-up when `currentCount==0`. Since `onActivityCreated` runs before `onResume`, without setting `currentCount` the fragment would briefly believe it is on the first page even though it is about to jump to another one, and would fire the first-page trigger. With the fields set, the resume check sees the real page. The posted `setCurrentItem` then moves away from page 0, so `onPageSelected` fires and `selectTab` scrolls the strip to centre the tab, exactly as with a swipe. I only touch those two fields when a pending id resolves, so the channel-dialog save path, which calls `setChangelView(currentCount)` with no pending id, behaves as before.

`setCurrentPage` itself gets an early branch: when `viewPager` is null or `ColumnIdlist` is empty it records the id as pending and returns. Otherwise it uses a small helper, `indexOfColumn(long)`, that returns the position or -1, and applies the same four steps as today when the position is valid. The int argument is widened to long, so the comparison with the `Long` entries is the same numeric comparison the current loop makes. The public signature stays `setCurrentPage(int id)`, so the existing caller compiles unchanged and, for a live fragment, gets the same effect as today.

In `onCreate` the saved id is only taken when nothing is pending yet. On a genuine recreation the instance is new and the field is -1, so the saved id wins. If a caller had already asked for a column on a fresh instance there is no saved state anyway, so the guard mainly makes the precedence explicit: an explicit request beats a remembered selection.

When saving, a still-pending id is preferred over `currentCount`, because if the columns have not been built yet `currentCount` says nothing useful. Otherwise I save `ColumnIdlist.get(currentCount)` only when `currentCount` is within the list, so an empty database or a stale index cannot throw during save.

Edge cases. A pending id that no longer matches any added column, say because the user removed that channel, is dropped and the given index is used, which matches the current "nothing changes if no column matches" rule. A negative id is treated as no request, since -1 is the sentinel; column ids from the server are presumably non-negative, but that still has to be checked. If the database yields no columns, the pending id is cleared on the first build, which is no worse than today, where the request was lost entirely.

An example with added columns whose ids are 12, 57 and 90 in sorted order. Today, `new SecondtabActivity()` followed by `setCurrentPage(57)` does nothing; `setChangelView(0)` shows column 12 with tab 0 highlighted, and `currentCount` stays 0. With the change, `pendingColumnId` becomes 57, `setChangelView(0)` finds it at position 1, highlights tab 1, posts the jump to page 1, and sets `count` and `currentCount` to 1, so `onResume` does not fire the first-page pop-up. Second example: the user is on column 90 and rotates. Today the new instance shows column 12. With the change, `onSaveInstanceState` stores 90, `onCreate` restores it, and the rebuild lands on position 2.

Besides the new field, key constant, helper and save method, the comment above `setChangelView(0)` in `initView` becomes false and needs to mention the pending column, and the javadoc of `setCurrentPage` must describe the deferred case. The comment on `setChangelView` should explain that a pending id overrides the passed index once.

A test should pin down three things: calling `setCurrentPage` on a fragment before its view is created ends with the matching tab highlighted and `currentCount` equal to that column's position; an id that matches nothing leaves the first column selected; and a saved and restored bundle brings back the same column by id even if its position among the added columns changed in between.

@@ -115,6 +115,13 @@
     private ClassifyDao       classifyDao;
     private ClassifyList mClassifys = new ClassifyList();
     private long columnId = 0;
+    /**
+     * Column id that should be selected once the columns are loaded, or -1 when there is none.
+     * Set by setCurrentPage before the tabs exist and by a restored instance state.
+     */
+    private long pendingColumnId = -1;
+    /** Key under which the selected column id is kept across recreation. */
+    private static final String STATE_SELECTED_COLUMN_ID = "selectedColumnId";
     private int mScreenWidth = 0;
     private int mItemWidth = 0;
     private ArrayList<String> mUrls = new ArrayList<>();
@@ -172,6 +179,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the column that was selected before, unless a caller
+        // already asked for a specific column through setCurrentPage.
+        if (savedInstanceState != null && pendingColumnId < 0
+                && savedInstanceState.containsKey(STATE_SELECTED_COLUMN_ID)) {
+            pendingColumnId = savedInstanceState.getLong(STATE_SELECTED_COLUMN_ID);
+        }
 
         // Private preferences file that supplies the fallback theme color and the IsTemp flag.
         settings = getActivity().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
@@ -277,7 +290,8 @@
             }
         });
 
-        // Builds the initial tabs and pages with the first column selected.
+        // Builds the initial tabs and pages with the first column selected, or with the column
+        // requested through setCurrentPage or restored from saved state when one is pending.
         setChangelView(0);
      }
 
@@ -287,6 +301,17 @@
      */
     private void setChangelView(int count) {
         initColumnData();
+        // A pending column id wins over the given index once the lists are filled. It is used
+        // once and dropped even if the column is no longer added.
+        if (pendingColumnId >= 0) {
+            int pendingIndex = indexOfColumn(pendingColumnId);
+            pendingColumnId = -1;
+            if (pendingIndex >= 0) {
+                count = pendingIndex;
+                this.count = pendingIndex;
+                currentCount = pendingIndex;
+            }
+        }
         initTabColumn(count);
         initFragment(count);
     }
@@ -436,18 +461,35 @@
 
     /**
      * Finds the column whose id matches and selects it exactly like a swipe. The int id is widened
-     * and compared with the unboxed Long, and nothing changes if no column matches.
+     * and compared with the unboxed Long, and nothing changes if no column matches. When called
+     * before the pager or the columns exist, for instance right after construction, the id is
+     * remembered and the column is selected as soon as the tabs are built.
      */
     public void setCurrentPage(int id) {
-        for (int i = 0, count = ColumnIdlist.size(); i < count; i++) {
+        if (viewPager == null || ColumnIdlist.isEmpty()) {
+            pendingColumnId = id;
+            return;
+        }
+        int i = indexOfColumn(id);
+        if (i >= 0) {
+            this.count = i;
+            viewPager.setCurrentItem(i);
+            currentCount = i;
+            selectTab(i);
+        }
+    }
+
+    /**
+     * Returns the position of the column with the given id in ColumnIdlist, or -1 when none
+     * matches.
+     */
+    private int indexOfColumn(long id) {
+        for (int i = 0, size = ColumnIdlist.size(); i < size; i++) {
             if (id == ColumnIdlist.get(i)) {
-                this.count = i;
-                viewPager.setCurrentItem(i);
-                currentCount = i;
-                selectTab(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -821,6 +863,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id rather than the position, so a recreated fragment finds the same column
+        // even if the added columns were reordered in the meantime. A request that was not yet
+        // applied is kept as it is.
+        if (pendingColumnId >= 0) {
+            outState.putLong(STATE_SELECTED_COLUMN_ID, pendingColumnId);
+        } else if (currentCount >= 0 && currentCount < ColumnIdlist.size()) {
+            outState.putLong(STATE_SELECTED_COLUMN_ID, ColumnIdlist.get(currentCount));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the pop-up so it does not outlive the fragment.
